Contact search results give no hint why a row matched: the name and phone number appear as plain text, so in a long list people must reread each entry to find what they typed. Let the search screen tell the list what was searched for, and have every matching piece of the name and phone stand out, ignoring letter case. Lists given no search text should look as they do today.

When a row is bound, the name and the phone go straight from the contact into their text views, with nothing marking the part that answers the search. The cause is simple: the adapter is only ever handed contacts, never the text that was searched for, so it has nothing to mark. SearchActivity builds it from itself and a list of contacts, and that construction has to keep working exactly as it is.

So the search text becomes an optional extra, set through a separate setter with an empty default. I prefer that to a third constructor argument, because the text changes with every new search while the adapter can live on, and updateData already shows that contents are meant to be refreshed in place. The setter refreshes the list itself, so it does not matter whether the screen sets the text before or after handing over new results. Null becomes empty, and surrounding spaces are trimmed, since a stray space after a typed name should not stop it from matching.

For the matching I compare in place with regionMatches, ignoring case, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. Take the name "Anna Hanson" and the search text "an": today the view gets the plain name; with the change, characters 0 to 2 and 6 to 8 are coloured and the wording is the same. For the phone "13800138000" and "138", the ranges are 0 to 3 and 5 to 8. After a hit the scan jumps past it, so marked ranges never overlap.

If the search text is empty, or the name or phone is, the value goes to the view untouched, which keeps a list without search text looking as it does now. If nothing matches, the text is shown without colour; that is a legitimate case, because the search may well have matched on something other than name or phone. A phone stored with separators will not light up for digits typed without them, and I accept that rather than guess at number formats. Recycled rows need no special care: both views get fresh text on every bind, so old colouring cannot linger.

The colour is a constant in the adapter, which avoids depending on a new resource. The search screen still has to pass its text along before anyone sees the effect. A test should pin down the two examples above, a search text longer than the name, null and blank search text giving plain text, and a changed search text replacing the earlier marks.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,8 @@
         } else {
             holder.ivAvatar.setImageResource(R.drawable.contact_icon_male);
         }
-        holder.tvName.setText(contact.getName());
-        holder.tvPhone.setText(contact.getPhone());
+        holder.tvName.setText(highlightKeyword(contact.getName()));
+        holder.tvPhone.setText(highlightKeyword(contact.getPhone()));
         
         //获取总数
         int count = listData.size();
@@ -150,6 +153,37 @@
         return convertView;
     }
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword = "";
+
+    /** 设置搜索关键字, null or blank turns the highlighting off */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /** 刷新列表 */
     public void updateData(List<Contact> data) {
         // Clears first, so null or an empty list leaves the list empty before the refresh.
